The DM pool capacity column always overwrites its header with the generic "CAPACITY" guidance text. This happens after the parent column has set its own label, and no caller can change it. Tables that show this column next to other capacity columns end up with identical headers. The column is also constructed from more than one table model, and each may want different wording. Callers need a way to choose the guidance key used for the label, or to keep the parent's label. Existing callers that pass only a primary key must still see "CAPACITY".

The column's `initGuidance` first lets `SJctrTotalCapacityFromPoolDetailColumn` do its own label setup through `super.initGuidance(util)`. It then unconditionally calls `setLabel(util.getGuidance("CAPACITY"))`. Whatever header the parent chose is therefore always replaced by the generic capacity text, and the key is a literal in a `final` method. A table model that wants a different header cannot override the method, and it has no constructor argument to pass. Nothing else in the class refers to the label, so the literal is the only thing that decides the header.

That is a real limitation for this column. It is built in at least two table models. One is the HDP table, with primary key "COM_COL_POOLCAP". The other is the pool-volume selection table, with "COM_COL_POOL_CAP". Both get the same "CAPACITY" header, even though the column shows the capacity of the DM pool behind each LDEV rather than the LDEV's own capacity. Where an LDEV capacity column sits nearby, two columns can read "CAPACITY" with different meanings. The option belongs in this column's own constructor, because the override of the parent's label lives here.

The change I want is a second constructor that takes a primary key and a guidance key for the label. The key is kept in a `final` field. The existing one-argument constructor stays and delegates with `this(primaryKey, DEFAULT_LABEL_GUIDANCE_KEY)`, where the default constant holds "CAPACITY". The two-argument constructor then does what the old one did, calling `super(primaryKey)`, and also stores the key. Both existing callers go through the one-argument form, so they compile unchanged. `initGuidance` asks the utility for the same "CAPACITY" guidance as before, so their headers do not change.

Inside `initGuidance`, the call to `super.initGuidance(util)` stays first. The new rule is this. If the stored key is non-null, the label becomes `util.getGuidance(key)`. If it is null, `setLabel` is skipped, so the label the parent set survives. I prefer null as the "keep parent label" signal over a separate boolean. A boolean would allow meaningless pairs, such as a key together with "keep parent label". I deliberately do not treat an empty string as special. That would tie behaviour to a magic value and hide a caller mistake.

I considered turning the key into a mutable setter instead of a constructor argument. `initGuidance` is where the label is resolved, and it needs the utility passed in. A setter called after `initGuidance` would silently do nothing until the next guidance pass, which is surprising. A constructor argument fixes the choice before any guidance work happens, and the field can be `final`. The class also already favours `final` methods to stop subclasses from reshaping behaviour, which rules out another obvious route. The table models cannot simply subclass and override `initGuidance`, so the option has to come from the constructor.

One ordering detail needs care. The key is assigned after `super(primaryKey)` returns. If the parent constructor called `initGuidance`, the field would still be null at that point, and the parent label would be kept. `initGuidance` takes the utility as a parameter, so it is almost certainly called later by the owning table once the utility exists, not from a constructor. I still want a test to pin down that the label is correct after the table has initialised its columns.

I also add a read-only `getLabelGuidanceKey()`. Table code, or a test, can then ask which key a column was built with without rendering guidance text. It returns the stored key unchanged, including null, and its Javadoc states that null means the parent label is used. It is `final`, like the other public methods here.

The class header comment lists the public members. I extend it with the new constructor and the getter so the summary stays accurate. The `initGuidance` comment that says it shows "キャパシティ" becomes false once the key can vary. I reword it to say the chosen key's label is shown, with capacity as the default, and that null keeps the parent label. The existing constructor's Javadoc gains a line saying it uses the default label.

The rest of the column is deliberately untouched. `toDispString` still puts the LDEV's DM pool at index 0 and replaces null entries with empty lists before delegating. `getNumber` still remaps the primary key object to the pool. `getCylinderNumber` still converts using the pool's emulation. The label option has nothing to do with how values are computed or displayed, so those paths keep their current results.

Two concrete examples. Take `new SJctrDmPoolCapacityFromLDEVDetailColumn("COM_COL_POOLCAP")`. Today `initGuidance` ends with `setLabel(util.getGuidance("CAPACITY"))`. Afterwards the field holds "CAPACITY", the null check passes, and the very same call happens, so the header is identical. Now take `new SJctrDmPoolCapacityFromLDEVDetailColumn("COM_COL_POOL_CAP", null)`. This is impossible today. With the change, `super.initGuidance(util)` runs, the null check skips `setLabel`, and the header is whatever the parent total-capacity column assigned. A third case passes some other guidance key. The header then becomes whatever `util.getGuidance` returns for that key, with no other behaviour altered.

An unknown guidance key is not this class's concern. `util.getGuidance` already handles lookups for every column, and whatever it returns for a missing key is what appears. That matches how the literal "CAPACITY" would behave if it were missing. I do not add validation, because the guidance utility owns that lookup.

Tests should cover four cases. The one-argument constructor yields a `getLabelGuidanceKey()` of "CAPACITY" and a label equal to the "CAPACITY" guidance. An explicit key yields that key's guidance text. A null key leaves the label equal to what the parent's `initGuidance` produces for the same primary key. Finally, `toDispString` and `getNumber` return the same values whichever constructor was used, which pins down that the label option does not affect the capacity data.

@@ -18,20 +18,50 @@
  *		public
  *			public SJctrDmPoolCapacityFromLDEVDetailColumn(String primaryKey)
  *													:コンストラクタ
+ *			public SJctrDmPoolCapacityFromLDEVDetailColumn(String primaryKey, String labelGuidanceKey)
+ *													:コンストラクタ(ラベル指定)
+ *			public String getLabelGuidanceKey()	:ラベルのガイダンスキーを取得する
  *
  */
 public class SJctrDmPoolCapacityFromLDEVDetailColumn extends SJctrTotalCapacityFromPoolDetailColumn {
 	
+	/** ラベルに使用するガイダンスキーの既定値 */
+	public static final String DEFAULT_LABEL_GUIDANCE_KEY = "CAPACITY";
+	
+	/**
+	 * ラベルに使用するガイダンスキー<br>
+	 * 	nullの場合は親クラスが設定したラベルをそのまま使用する。
+	 */
+	private final String labelGuidanceKey;
+	
 	/**
 	 * [機能]
-	 *		コンストラクタ
+	 *		コンストラクタ<br>
+	 *			ラベルには既定のガイダンスキー(キャパシティ)を使用する。
 	 *
 	 * @param primaryKey String プライマリキー
 	 */
 	public SJctrDmPoolCapacityFromLDEVDetailColumn(String primaryKey) {
 		
+		//既定のラベルでコンストラクタを呼び出す
+		this(primaryKey, DEFAULT_LABEL_GUIDANCE_KEY);
+	}
+	
+	/**
+	 * [機能]
+	 *		コンストラクタ(ラベル指定)
+	 *
+	 * @param primaryKey String プライマリキー
+	 * @param labelGuidanceKey String ラベルに使用するガイダンスキー。
+	 *			nullの場合は親クラスが設定したラベルをそのまま使用する
+	 */
+	public SJctrDmPoolCapacityFromLDEVDetailColumn(String primaryKey, String labelGuidanceKey) {
+		
 		//親クラスのコンストラクタを呼び出す
 		super(primaryKey);
+		
+		//ラベルのガイダンスキーを保持する
+		this.labelGuidanceKey = labelGuidanceKey;
 	}
 
    	/**
@@ -46,9 +76,22 @@
 		//親クラスのラベル設定を行う
 		super.initGuidance(util);
 		
-		//キャパシティ　を表示する
-		setLabel(util.getGuidance("CAPACITY"));
+		//指定されたガイダンスキーのラベルを表示する(既定はキャパシティ)
+		//nullの場合は親クラスが設定したラベルを残す
+		if(labelGuidanceKey != null){
+			setLabel(util.getGuidance(labelGuidanceKey));
+		}
 		
+	}
+	
+	/**
+	 * [機能]
+	 *		ラベルに使用するガイダンスキーを取得する
+	 *
+	 * @return String ガイダンスキー。nullの場合は親クラスのラベルを使用する
+	 */
+	public final String getLabelGuidanceKey() {
+		return(labelGuidanceKey);
 	}
 	
 	/**
